Card number handling only works for a bare run of digits. A user who types or pastes a card number the way it is printed, such as "4111 1111 1111 1111" or with dashes, fails the card check. The file also offers no input filters suited to a card field, and no way to show a stored number in readable groups.

Card fields should accept digits grouped with single spaces or dashes, and validate them exactly as the bare digits are validated today. They should also get a ready-made filter set. The helpers should be able to strip the grouping and to display digits in blocks of four.

Today `isValidCardNumber` passes its argument straight to `Pattern.matches` with one long expression. The comment above the call says it plainly: only bare digit strings match, with no spaces or dashes. The expression is anchored with `^` and `$` and allows nothing but digits in its branches. People copy card numbers from the card itself or from a banking app, and both show them in groups. So a perfectly valid number typed as "4111 1111 1111 1111" is rejected. The user is left guessing why.

The rest of the file points to the other gap. It has filter sets for names, for letters and for alphanumeric document numbers, each pairing a character filter with a `LengthFilter`. A card field has nothing comparable. A screen that wants to restrict a card field has to build its own array. It also has to pick its own length limit, which is easy to get wrong once separators count against it.

I want the validator itself to tolerate grouping, and not leave each screen to clean the text first. Cleaning in every caller would spread the same logic across activities, and the first one that forgets would bring the rejection back. So I am adding a small public helper that normalises a card number by trimming it and dropping spaces and dashes. `isValidCardNumber` uses that helper, and so does a new display formatter.

Stripping alone would be too loose, though. If I only removed every space and dash, "4111--1111 -1111 1111" or "-4111111111111111" would pass. A field with stray dashes at the ends looks like a typing slip, not a deliberate grouping. So the check first matches the trimmed text against a grouping pattern, `^[0-9]+(?:[ \\-][0-9]+)*$`, kept as a private constant next to the existing character sets. That pattern admits digit runs joined by exactly one space or dash. It accepts mixed separators and any group sizes, since card layouts differ; American Express, for example, is usually printed 4-6-5. Only after that check do I normalise the number and run the unchanged brand expression on the bare digits.

Here is one example. "4111 1111 1111 1111" makes `Pattern.matches` return false under the present code, because the space is not in any branch. Under the new code the trimmed text matches the grouping pattern, normalising it gives "4111111111111111", and that matches the first branch: 4, twelve digits, then the optional three. The result is true. A second example is "4111  1111 1111 1111" with a doubled space. It fails today and still fails, now at the grouping check, because a separator must be followed by a digit.

Bare digit strings behave exactly as before. "4111111111111111" matches the grouping pattern with no separators, normalising leaves it as it is, and the same expression decides. A null argument threw before, because `Pattern.matches` cannot match a null input. Now `cardNumber.trim()` throws first. That is the same kind of failure, and the comment states it, as the national ID comment already does for its own method. Surrounding whitespace is now ignored. That is part of accepting pasted text, and the comment says so too.

For input, I am adding `cardNumberFilter` in the style of `lettersOnlyFilter` and `alphanumericFilter`. It takes a new character set of the ten digits plus space and dash, and it uses the shared `allIn` helper. It returns null to keep an insertion whose characters all belong to the set, and an empty string to reject it. That follows the InputFilter contract set out in the header comment. I considered the `noSpaceFilter` style, which strips the bad characters and keeps the rest. But for a card number, silently dropping a stray letter could turn a pasted wrong value into a different wrong value. Rejecting the whole insertion is the safer match for the existing character filters.

The filter array pairs that filter with a `LengthFilter`. I work the limit out from the brand expression. The longest accepted number is sixteen digits (the Visa branch gives 13 or 16, Mastercard 16, Discover 16, JCB 15 or 16, Amex 15, Diners 14). Four groups of four need three separators, so the limit is 19 characters. A 15-digit Amex number in 4-6-5 grouping needs 17, which fits. I leave `unsupportedCharFilter` out of this array. The card filter already rejects every character outside its small set, emoji and surrogates included, so the extra pass would add nothing.

The display helper, `formatCardNumber`, normalises first and then inserts a single space before every fourth digit after the start. So "4111111111111111" gives "4111 1111 1111 1111", and an already grouped "4111-1111-1111-1111" gives the same thing. It does not validate: any other characters pass through in place. That matches `formatAmount`, which formats what it gets and leaves validation to the callers. Groups of four are the common case. A brand-specific layout would need brand detection that this file does not have, and the comment states the fixed grouping so nobody expects 4-6-5 output.

I keep `SPACE` as the separator the formatter appends, since the file already uses that constant for the space character. The normaliser handles dashes with a plain `replace("-", "")`. The new string constants follow the file's existing style of non-final private statics.

The class header comment says the file supplies static checks for card numbers. It needs to mention that card numbers may now be grouped and can be normalised and formatted, so I extend that sentence. The comment above `isValidCardNumber` becomes false as written, because it says only bare digit strings match, so I rewrite it. I keep its worked example about the 16-digit Visa branch, since that still holds for the normalised digits.

Nothing in the known callers changes. The name and email screens keep `getNameInputFilters` and `getAlphanumericInputFilters`, and the national ID, email and amount paths are untouched. No current caller uses `isValidCardNumber`, so widening what it accepts only matters for new card screens, which are exactly what this serves.

Tests should pin down several cases. Grouped forms with spaces, with dashes and with mixed separators must validate when their bare digits do. Doubled separators and leading or trailing dashes must fail, while leading and trailing whitespace is ignored. A bare valid number must still pass and a bare invalid one must still fail. On the input side, `cardNumberFilter` should return null for "4111 1111" and an empty string for "4111a". `getCardNumberInputFilters` should end with a 19-character length limit. `formatCardNumber` should turn sixteen digits into four groups, regroup a dash-separated input, and put a 15-digit number into groups of 4, 4, 4 and 3.

@@ -1,6 +1,7 @@
 /*
  * Supplies InputFilter objects and filter arrays for text fields, plus static checks for card
- * numbers, national IDs and email, and amount formatting. The filters follow the InputFilter
+ * numbers (bare or grouped with spaces or dashes), national IDs and email, card number
+ * normalisation and grouping, and amount formatting. The filters follow the InputFilter
  * contract: null keeps the inserted text, an empty string rejects it, and any other value replaces
  * it. The shared filter objects hold no state, so the same instances sit in several arrays.
  */
@@ -18,6 +19,9 @@
   private static String SPACE = " ";
   private static String LETTER_CHARS = "abcdefghijklmnñopqrstuvwxyzABCDEFGHIJKLMNÑOPQRSTUVWXYZáéíóú ";
   private static String ALPHANUMERIC_CHARS =   "abcdefghijklmnñopqrstuvwxyzABCDEFGHIJKLMNÑOPQRSTUVWXYZ1234567890";
+  private static String CARD_NUMBER_CHARS = "1234567890 -";
+  // Digit runs joined by exactly one space or dash, with no separator at either end.
+  private static String CARD_GROUPING_PATTERN = "^[0-9]+(?:[ \\-][0-9]+)*$";
 
   /**
    * Checks each character of source from start up to end against the allowed set; an empty range
@@ -82,10 +86,39 @@
     }
   };
 
+  // Accepts digits, spaces and dashes so card numbers can be typed or pasted in groups. As with
+  // lettersOnlyFilter, one other character rejects the whole insertion, so pasting "4111a" inserts
+  // nothing.
+  public static InputFilter cardNumberFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      if (source == null || allIn(CARD_NUMBER_CHARS, source, start, end))
+        return null;
+      return "";
+    }
+  };
+
   public static boolean  isValidCardNumber(String cardNumber){
-    // Only bare digit strings match, with no spaces or dashes. For example, a 16-digit string
-    // starting with 4 matches the first branch: 4, then twelve digits, then the optional three.
-    return Pattern.matches("^(?:4[0-9]{12}(?:[0-9]{3})?|[25][1-7][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})$", cardNumber);
+    // Digits may be grouped with single spaces or dashes between them, as in "4111 1111 1111 1111"
+    // or "4111-1111-1111-1111", and leading or trailing whitespace is ignored. Doubled separators,
+    // separators at either end and any other character fail. The bare digits must then match the
+    // pattern below. For example, a 16-digit string starting with 4 matches the first branch: 4,
+    // then twelve digits, then the optional three. A null argument throws.
+    String trimmed = cardNumber.trim();
+    if (!Pattern.matches(CARD_GROUPING_PATTERN, trimmed)) {
+      return false;
+    }
+    return Pattern.matches("^(?:4[0-9]{12}(?:[0-9]{3})?|[25][1-7][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})$", normalizeCardNumber(trimmed));
+  }
+
+  /**
+   * Trims surrounding whitespace and removes the spaces and dashes a user may type between digit
+   * groups, so "4111-1111 1111-1111" gives "4111111111111111". Other characters are kept as they
+   * are. A null argument throws.
+   */
+  public static String normalizeCardNumber(String cardNumber){
+    return cardNumber.trim().replace(SPACE, "").replace("-", "");
   }
 
   public static boolean isValidNationalId(final String nationalId){
@@ -114,6 +147,13 @@
     return new InputFilter[] { unsupportedCharFilter, alphanumericFilter, new InputFilter.LengthFilter(maxLenght)};
   }
 
+  public static InputFilter[] getCardNumberInputFilters(){
+    // Sixteen digits, the longest number isValidCardNumber accepts, in four groups of four with
+    // three separators fill the 19 characters. cardNumberFilter already rejects emoji and other
+    // symbols, so unsupportedCharFilter is not needed here.
+    return new InputFilter[] { cardNumberFilter, new InputFilter.LengthFilter(19)};
+  }
+
   public final static boolean isValidEmail(CharSequence target) {
     if (target == null) {
       return false;
@@ -133,4 +173,20 @@
     }
   }
 
+  public static String formatCardNumber(String cardNumber){
+    // Drops existing spaces and dashes, then groups the digits in blocks of four separated by
+    // single spaces, so "4111111111111111" gives "4111 1111 1111 1111" and a 15-digit number ends
+    // with a group of three. It does not validate: other characters stay in place. A null argument
+    // throws.
+    String digits = normalizeCardNumber(cardNumber);
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(SPACE);
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
 }
